Implementations of BatchFileBatchingProcessor can use writeInitiatorCommand only as a whole. The initiator message always holds exactly the fixed set of values taken from the action properties, and its destination can be varied only by service class. An implementation that needs one extra or different value, or a destination picked on other grounds, has to repeat the whole build, serialize and write sequence. Let implementations adjust the message before it is serialized, and choose the connector and queue configuration themselves, while still using the shared command. Implementations that do neither must send the same message to the same queue as today.

writeInitiatorCommand does three jobs in one body: it fills a BatchFileInitiatorMessage from the action properties, turns it into a string, and writes that string to the connector and queue of a looked-up ServiceConfig. The message is a local variable, created and serialized within the same method, so an implementation never gets hold of it. The only thing it can influence is getServiceClass, which feeds the first argument of the configuration lookup. The second argument is always the service type from the action properties.

That is too narrow for a default method meant to be shared. An implementation that wants every field but one as it stands must copy the setter calls, the serialization, the lookup and the write, and then keep that copy in step by hand. The Bacs advice and mandate processors already work with a writeInitiatorCommand variant of their own that takes a list, which suggests the shared one does not stretch far enough. I do not plan to convert them here, since their variants probably do more than adjust a field.

I want two overridable steps. The first, completeInitiatorMessage, receives the filled message and the action properties just before serialization and does nothing by default. The second, getInitiatorServiceConfig, holds the present lookup and returns its result. Both are default methods, like getServiceClass, so an existing implementation needs no new code. One thing to check is that no implementation already declares a method with either name and the same parameters, because it would then become an override or fail to compile.

I considered splitting the method into a public builder and a public sender. That gives the same freedom, but each customizing implementation would then have to call both in the right order, and the error translation would need a new home. With steps called from inside the existing try block, the sequence stays in one place and a FileActException from the lookup or the write still reaches the same catch. For that reason the configuration step declares FileActException, while the message step declares BatchFileActionException so that an implementation can refuse to send. If BatchFileActionException happens to be a subtype of FileActException, such a refusal would be caught here as well, so that relationship still has to be checked.

Take action properties whose shouldValidateBulk() gives true. Under the present lines the serialized message carries true for every implementation using this method. Under the new lines it still carries true by default, but an implementation whose completeInitiatorMessage calls setShouldValidateBulk(false) sends false, with all other fields as filled. For the destination, properties with service type X resolve today to the configuration for BatchFileProcessorService and X unless getServiceClass is overridden. The default step performs exactly that lookup, and an override can return the configuration of some other service type while the message still says X.

One subtlety deserves a comment. If completeInitiatorMessage changes the service type on the message, the queue does not follow, because the lookup reads the action properties. I keep it so, since the two steps are meant to be independent, and I state it in the Javadoc. The order also stays: the message is serialized before the configuration is looked up. The comment listing the carried fields and the description at the top both need rewording, as an implementation may now add to that list.

A test should pin down that an implementation overriding neither step writes the same string to the same connector and queue as before. Others should show that a change made in completeInitiatorMessage appears in the written string, that a configuration returned by an override supplies both the connector and the queue, that overriding getServiceClass alone still steers the default lookup, and that a FileActException thrown by the configuration step surfaces as a BatchFileActionException.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the initiator message that starts batch file processing. An implementation's
  * process method can call writeInitiatorCommand, which copies selected ActionProperties fields
- * into a BatchFileInitiatorMessage. It then serializes the message and writes it to the connector
- * and queue configured for the service class and service type. getServiceClass picks whose
- * configuration is used, and implementations can override it to route elsewhere.
+ * into a BatchFileInitiatorMessage and passes it to completeInitiatorMessage for adjustment. It
+ * then serializes the message and writes it to the connector and queue that
+ * getInitiatorServiceConfig returns, by default those configured for the service class and
+ * service type. Implementations can override getServiceClass to use another service's
+ * configuration, or getInitiatorServiceConfig to choose the destination on other grounds.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.action;
 
@@ -27,8 +29,8 @@
             ActionProperties actionProperties) throws BatchFileActionException {
         try {
             // Only profile, user, service type, wildcard, distinct field and value, service id,
-            // bulk flag and batchable ids are carried. No file paths or batch file id are set
-            // here.
+            // bulk flag and batchable ids are filled in here. Anything else is left to
+            // completeInitiatorMessage.
             final BatchFileInitiatorMessage initiatorPacsMessage = new BatchFileInitiatorMessage();
             initiatorPacsMessage.setProfileId(actionProperties.getProfileId());
             initiatorPacsMessage.setUser(actionProperties.getUser());
@@ -39,13 +41,10 @@
             initiatorPacsMessage.setServiceId(actionProperties.getServiceId());
             initiatorPacsMessage.setShouldValidateBulk(actionProperties.shouldValidateBulk());
             initiatorPacsMessage.setBatchableMessagesId(actionProperties.getBatchableMessageIds());
-
+            completeInitiatorMessage(initiatorPacsMessage, actionProperties);
 
             final String messageStr = ServiceMessageHandler.messageToString(initiatorPacsMessage);
-            // The queue is looked up per namespace bean, service class and service type, so
-            // properties with a different service type go to a different queue.
-            final ServiceConfig serviceConfig = ServiceConfigManager.getInstance(fileProcessorService.getMyNamespaceBean())
-                    .getServiceConfig(getServiceClass(), actionProperties.getServiceType());
+            final ServiceConfig serviceConfig = getInitiatorServiceConfig(fileProcessorService, actionProperties);
 
             fileProcessorService.writeMessage(serviceConfig.getConnector(), serviceConfig.getQueue(), messageStr, null);
         } catch (FileActException e) {
@@ -55,6 +54,27 @@
         }
     }
 
+    /**
+     * Called with the filled message just before it is serialized. Implementations can set further
+     * fields or replace values here. Changing the service type on the message does not change the
+     * queue, see {@link #getInitiatorServiceConfig}.
+     */
+    default void completeInitiatorMessage(BatchFileInitiatorMessage initiatorMessage,
+            ActionProperties actionProperties) throws BatchFileActionException {
+        // The common fields are enough by default.
+    }
+
+    /**
+     * Returns the configuration whose connector and queue receive the initiator message.
+     */
+    default ServiceConfig getInitiatorServiceConfig(FileProcessorService fileProcessorService,
+            ActionProperties actionProperties) throws FileActException {
+        // The queue is looked up per namespace bean, service class and service type, so
+        // properties with a different service type go to a different queue.
+        return ServiceConfigManager.getInstance(fileProcessorService.getMyNamespaceBean())
+                .getServiceConfig(getServiceClass(), actionProperties.getServiceType());
+    }
+
     default Class getServiceClass() {
         return BatchFileProcessorService.class;
     }
